The similar-goods grid shows the wrong state when it scrolls, because list cells are reused. A cell that last held the right-hand item of a row keeps its 10-px left margin when it next holds a left-hand item. A cell that last showed a video keeps its play icon over a plain photo. An item with no images can keep the previous item's picture.

Missing or malformed data can also crash the screen: a null video cover or price, or an image list like ",".

Every item should draw completely from its own data, and these inputs should fall back to the existing placeholder or "一单一议" display.

`convert` sets up each cell by applying only the changes that differ from a freshly inflated item. The `lvgv` `CommonAdapter` very probably reuses convert views the usual way, so a cell arrives carrying whatever the previous item left on it. Three pieces of state leak this way.

The margin block runs only for odd positions. Its own comment says even positions keep the margins they already have. On a reused view those are the margins of whatever item was there before.

The play icon is only ever set to `VISIBLE`. Nothing ever hides it again.

The image branch does nothing at all when `getImageJson()` is null. A video cover or photo from an earlier item then stays on screen.

The same block also trusts its data too much. `getVideoCover().equals("")` and `getPrice().equals("")` throw on null. `getImageJson().split(",")` followed by `image[0]` throws when the string is made only of commas. Java's split drops trailing empty strings, so "," gives an empty array.

Because the bug is state left behind, I want every bind to set every piece of state it touches.

For the margin, I compute a left margin for both parities: the gap when `getPosition() % 2 == 1`, and zero otherwise. I build the `LinearLayout.LayoutParams` from the current params in the same way the code does today. That constructor takes a plain `ViewGroup.LayoutParams`, so it copies width and height and starts with zero margins. An odd item therefore ends up exactly where it does today. For an even item, the view was probably inflated against its list parent and so had no margins to begin with, which means the explicit zero changes nothing for a fresh cell. It only undoes a gap left by a reused one.

The 10 appears twice today, once in the margin and once in the width formula. Those two must always agree, so I give it one name, `COLUMN_GAP`, on the class. The header comment's "10-px" stays true, and the width comment only needs to refer to the gap. On a 1080-px-wide screen, the cover is still (1080 − 10) / 2 = 535 px square.

For the cover, I considered keeping the nested if/else-if and just adding the missing pieces. That would still leave a path through which nothing happens. So I restructure it into two complete branches.

If `TextUtils.isEmpty(videoCover)` is false, the play icon becomes visible and the video cover loads. Otherwise the icon is hidden and the cover comes from the image list. `TextUtils.isEmpty` treats null and "" the same, which is what the current `equals("")` checks mean once null is included. It needs one new import, `android.text.TextUtils`, and the class already depends on the Android SDK.

Picking the image moves into a small private static helper. It returns the first entry of the comma-separated value that is not blank, or null if there is none. A null result means the bundled `R.mipmap.tiezi_1` drawable is shown, which is what an empty string gets today.

I deliberately return the entry untrimmed. Any value whose first entry has content therefore loads exactly the URL it loads now. The helper only changes cases that currently crash or show nothing useful.

Some examples with the new code:
- An imageJson of "a.jpg,b.jpg" still loads "a.jpg".
- "" still shows the drawable.
- "," crashes today with an index out of bounds on an empty array, and now shows the drawable.
- ",a.jpg" today passes an empty string to the image loader, and now loads "a.jpg".
- A null imageJson, which leaves the old picture today, now shows the drawable.

The price block gets the same treatment. One flag, `TextUtils.isEmpty(price)`, decides between the "一单一议" text and the price, and also drives the visibility of `tv_yang` and `tv_dun`. The shown text is identical for every non-null price, since `"" + price` and `price` are the same string. The only new case is a null price: it throws today and now reads "一单一议" with both units hidden.

Here is the full recycling scenario. Suppose position 1 has a video cover, and its cell is reused for position 2, which has an imageJson of "a.jpg". Today the cell keeps its 10-px left margin and its visible play icon, so the left column is shifted and the photo looks like a video. With the new code the margin is reset to zero, the icon is hidden and "a.jpg" loads.

Now suppose position 3 has an empty video cover and a null imageJson. Today it would show whatever the cell held before. With the new code it shows the bundled drawable without the icon.

The title line, the cast of `mContext` to `Activity` for the screen size, the click handler that forwards `type` and the id, and the constructor are all left alone. The detail activity builds this adapter with `this`, its list and `R.layout.item_similarity_goods`, and that call compiles and behaves as before.

A test should pin down several things:
- The helper's results for null, "", ",", ",a.jpg" and "a.jpg,b.jpg".
- Binding an odd item and then an even item into the same view gives left margins of 10 and then 0.
- Binding a video item and then a photo item leaves `iv_play` hidden.
- A null price shows "一单一议" with both unit views hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SimilarityGoodsAdapter extends CommonAdapter<SupplyModel.SupplyListBean> {
+    // Width in pixels of the gap between the two covers of a row.
+    private static final int COLUMN_GAP = 10;
     int type;
 
     public SimilarityGoodsAdapter(Context context, List datas, int layoutId, int type) {
@@ -33,45 +36,44 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final SupplyModel.SupplyListBean supplyListBean, int i) {
-        // Odd positions, the second of each pair, get the gap; even positions keep the margins
-        // they already have.
-        if ((viewHolder.getPosition()) % 2 == 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.getConvertView().getLayoutParams());
-            lp.setMargins(10, 0, 0, 0);
-            viewHolder.getConvertView().setLayoutParams(lp);
-        }
+        // Odd positions, the second of each pair, get the gap; even positions get no left margin,
+        // so a recycled view does not carry the gap over from its previous item.
+        boolean secondInRow = viewHolder.getPosition() % 2 == 1;
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(viewHolder.getConvertView().getLayoutParams());
+        itemLp.setMargins(secondInRow ? COLUMN_GAP : 0, 0, 0, 0);
+        viewHolder.getConvertView().setLayoutParams(itemLp);
         ImageView ivCover = viewHolder.getView(R.id.iv_cover);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivCover.getLayoutParams());
-        // The screen width minus the one 10-px gap is halved, so a 1080-px wide screen gives
+        // The screen width minus the one gap is halved, so a 1080-px wide screen gives
         // 535-px covers.
-        lp.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - 10) / 2;
+        lp.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - COLUMN_GAP) / 2;
         lp.height = lp.width;
         ivCover.setLayoutParams(lp);
-        // A video cover takes precedence. Without one, imageJson decides: an empty value uses a
-        // bundled drawable, otherwise its first comma-separated entry is loaded. A null imageJson
-        // leaves the cover as it is.
-        if (!supplyListBean.getVideoCover().equals("")) {
+        // A video cover takes precedence and shows the play icon. Without one the icon is hidden
+        // and the first non-blank entry of imageJson is loaded; a null, empty or all-blank value
+        // uses a bundled drawable. Every branch sets both views, so nothing from a recycled item
+        // stays on screen.
+        String videoCover = supplyListBean.getVideoCover();
+        if (!TextUtils.isEmpty(videoCover)) {
             iv_play.setVisibility(View.VISIBLE);
-            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, supplyListBean.getVideoCover());
-        } else if(supplyListBean.getImageJson()!=null){
-            if (supplyListBean.getImageJson().equals("")) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, videoCover);
+        } else {
+            iv_play.setVisibility(View.GONE);
+            String firstImage = firstImageUrl(supplyListBean.getImageJson());
+            if (firstImage == null) {
                 ivCover.setImageResource(R.mipmap.tiezi_1);
             } else {
-                String[] image = supplyListBean.getImageJson().split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, image[0]);
+                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, firstImage);
             }
         }
         viewHolder.setText(R.id.tv_title, supplyListBean.getTypeName() + "/" + supplyListBean.getProductName() + " " + supplyListBean.getBrand() + "/" + supplyListBean.getManufacturer());
-        if (supplyListBean.getPrice().equals("")) {
-            viewHolder.setText(R.id.tv_price, "一单一议");
-            viewHolder.setVisible(R.id.tv_yang, false);
-            viewHolder.setVisible(R.id.tv_dun, false);
-        } else {
-            viewHolder.setText(R.id.tv_price, "" + supplyListBean.getPrice());
-            viewHolder.setVisible(R.id.tv_yang, true);
-            viewHolder.setVisible(R.id.tv_dun, true);
-        }
+        // A null or empty price means the price is negotiated per order.
+        String price = supplyListBean.getPrice();
+        boolean negotiable = TextUtils.isEmpty(price);
+        viewHolder.setText(R.id.tv_price, negotiable ? "一单一议" : price);
+        viewHolder.setVisible(R.id.tv_yang, !negotiable);
+        viewHolder.setVisible(R.id.tv_dun, !negotiable);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +83,18 @@
             }
         });
     }
+
+    // Returns the first non-blank entry of a comma-separated imageJson, unchanged, or null when
+    // there is none.
+    private static String firstImageUrl(String imageJson) {
+        if (TextUtils.isEmpty(imageJson)) {
+            return null;
+        }
+        for (String image : imageJson.split(",")) {
+            if (image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
